The debugger suite never steps out of a function and never looks at the call stack below the top frame. It also never checks what happens to breakpoints after they are first set. Every test sets breakpoints once and ignores the server's reply. So a broken stepOut, a wrong caller frame, or a server that adds breakpoints instead of replacing them, or keeps stopping after they are cleared, would pass unnoticed. The suite needs cases that pin these down, driven through the same DAP client an IDE would use.

I want the suite to cover stepping out of a function and the later life of breakpoints: the server's verification answer, replacing a source's breakpoints and clearing them. Today `breakpoints` builds a `SetBreakpointsArguments`, calls `server.setBreakpoints(a).get(10, TimeUnit.SECONDS)` and throws the response away. Its own comment says each call under DAP replaces all breakpoints of that source. Nothing tests that rule, though. Every test that calls `breakpoints` calls it exactly once, before `configDone`.

Stepping has the same kind of gap. The first test drives `next` and `stepIn`, but nothing calls `stepOut`. The stack is also read only through `top`, which indexes `getStackFrames()[0]`. So the caller frames a stack trace should list below the top frame are never inspected. A server that returned a one-frame stack, or put the wrong line on the caller, would pass every current test.

I start with the plumbing. `breakpoints` should return the `Breakpoint[]` from the response rather than discard it. The existing calls are statements that ignore the value, so changing the return type from void keeps them compiling. `Breakpoint` comes in through the existing `org.eclipse.lsp4j.debug.*` import, so no new import is needed. I also extend the comment above the call: it should say the reply holds one breakpoint per requested one, in order. DAP requires that, and it is what the new test counts on.

For the stack I split `top` in two. A `frames(int tid)` method sends the `StackTraceArguments` and returns the whole array. `top` becomes `frames(tid)[0]`. The comment "Index 0 is the innermost frame" moves to `frames` and gains a note that callers follow outward. Every existing use of `top` still gets the same frame. Next to `cont` I add a small `stepOut(int tid)` that mirrors `cont`: it builds `StepOutArguments`, sets the thread id and waits up to ten seconds on `server.stepOut`. The first test does its `next` and `stepIn` calls inline. I still want a helper for step-out, since it is the central action of a new test and keeps that test readable.

The hardest part is showing that the server does not stop, because a missing event gives no signal. `Client.stopped()` polls `events` for up to 30 seconds per poll and throws only when a poll times out. Its mirror image is a `noStop(long millis)` method. It polls until a deadline computed from `System.currentTimeMillis()` and throws an `AssertionError` naming the reason as soon as a `StoppedEventArguments` shows up. Like `stopped()`, it swallows other events such as "initialized" or terminated ones. After configuration nothing else in these tests waits on those, so that is harmless. I pass a short window of 500 ms. It runs only after an HTTP request has already come back, so it is a final guard rather than the main check. If a stale breakpoint fired during the request, the handler would block, and `resp.get(10, TimeUnit.SECONDS)` would fail first with a timeout.

The step-out test sets one breakpoint at line 11, the `msg` line in `greet`, and requests `/helloworld/index`. Index runs line 5 and then calls `this.greet(name)` on line 6. So when the thread stops, `frames` should hold at least two entries. The first is `helloworld.greet` at line 11. The second is `helloworld.index` at line 6, where the call is pending. Evaluating `who` in the top frame should give `World`. Under the present code this whole path goes unchecked; under the new test a one-frame stack fails on the length assert with the message "no caller frame below greet". After `stepOut` the client should see a "step" stop whose top frame is `helloworld.index`.

I have to be careful about which line a step-out lands on. Some debuggers stop back on the calling line so the assignment can finish; others stop on the next statement. The first test pins `next` from line 5 to line 6, but nothing tells me how this server treats returns. So I only require a line from 6 to 8, the part of index that runs after the call. I also require that `eval(f, "name")` still gives `World`, which shows the frame is index's own and not a copy of greet's scope. Then `cont` must let the request finish with the body `Hello World`, the same body the first test expects.

The breakpoint test first sets lines 5 and 11 in one call and checks the reply has two entries, each with `isVerified()` true. Both lines are plain statements inside methods, and the existing tests already stop on line 5 and step into line 11. A correct server should verify both. Then it calls `breakpoints` again with only line 11. The reply must have length 1. More importantly, the request must now stop in `helloworld.greet` at line 11, not in index at line 5. Under an adding rather than replacing server, the first stop would be line 5 in `helloworld.index`, and the name assert would fail.

While the thread is stopped on line 11, the test clears the source by calling `breakpoints(appFile())` with no breakpoints, and expects an empty reply. This is the case an IDE hits all the time: a user removes a breakpoint while paused. It checks that the server accepts a setBreakpoints request mid-stop and that the change reaches the running session. After `cont`, the first response must be `Hello World`. A second `/helloworld/index` request must also answer `Hello World` within ten seconds. Under a server that kept the old breakpoint, that second request would block on line 11, `get` would time out, and `noStop` would never be reached.

One subtle point is the order of events in the queue. `stopped()` drops anything that is not a stop, so after the clear and continue the queue should be empty or hold only unrelated events. `noStop` reads the queue after both requests are done. A stop queued by either request would have to come from the breakpoint that should be gone, so failing on it is correct.

I considered folding these checks into `breakpointStackVariablesEvaluateStepsAndOutput`. That test already stops at line 5 and steps into greet, so a `stepOut` from line 11 could follow naturally. But it already mixes scopes, evaluate, next and stepIn. A failure there would be hard to trace, and its final `awaitOut` depends on the full run. Separate tests also each start from a fresh child JVM and fresh `hits` counter, as the other tests do, so one failure cannot leak into another.

I also considered reading the breakpoints back through the stopped event's `hitBreakpointIds`. That needs the server to assign breakpoint ids, which nothing in the suite relies on yet. Checking the frame name and line at the stop is already enough to tell which breakpoint fired.

Nothing existing is loosened. `top`, `breakpoints` and the `Client` keep their behaviour for the current tests, and the only signature change is a void method now returning a value. The new tests follow the file's existing order: `startServer`, `connect`, breakpoints, `configDone`, `awaitHttp`, then a request that stops.

@@ -116,6 +116,19 @@
             throw new AssertionError("no stopped event; output: " + out);
         }
 
+        /**
+         * Fails if a stopped event arrives within the given time; used after breakpoints are
+         * replaced or cleared to show that nothing stops any more. Other events are dropped.
+         */
+        void noStop(long millis) throws Exception {
+            long end = System.currentTimeMillis() + millis;
+            for (long left; (left = end - System.currentTimeMillis()) > 0; ) {
+                Object e = events.poll(left, TimeUnit.MILLISECONDS);
+                if (e instanceof StoppedEventArguments s)
+                    throw new AssertionError("unexpected stop: " + s.getReason() + "; output: " + out);
+            }
+        }
+
         /** Output events travel apart from the HTTP answer, so wait for them. */
         void awaitOut(String text) throws Exception {
             // Checks every 100 ms and fails after 101 sleeps, about 10 s.
@@ -203,15 +216,16 @@
      */
     Path appFile() { return dir.resolve("apps/helloworld/helloworld.aus").toAbsolutePath(); }
 
-    void breakpoints(Path file, SourceBreakpoint... bps) throws Exception {
+    Breakpoint[] breakpoints(Path file, SourceBreakpoint... bps) throws Exception {
         SetBreakpointsArguments a = new SetBreakpointsArguments();
         Source src = new Source();
         src.setPath(file.toString());
         a.setSource(src);
         a.setBreakpoints(bps);
         // Under DAP each call replaces all breakpoints of that source, so every breakpoint for a
-        // file must be passed in one call.
-        server.setBreakpoints(a).get(10, TimeUnit.SECONDS);
+        // file must be passed in one call, and passing none clears them. The reply holds one
+        // breakpoint per requested one, in the same order.
+        return server.setBreakpoints(a).get(10, TimeUnit.SECONDS).getBreakpoints();
     }
 
     static SourceBreakpoint bp(int line, String condition, String logMessage) {
@@ -242,11 +256,15 @@
         }
     }
 
-    StackFrame top(int tid) throws Exception {
+    StackFrame[] frames(int tid) throws Exception {
         StackTraceArguments a = new StackTraceArguments();
         a.setThreadId(tid);
-        // Index 0 is the innermost frame, the one where the thread stopped.
-        return server.stackTrace(a).get(10, TimeUnit.SECONDS).getStackFrames()[0];
+        // Index 0 is the innermost frame, the one where the thread stopped; callers follow outward.
+        return server.stackTrace(a).get(10, TimeUnit.SECONDS).getStackFrames();
+    }
+
+    StackFrame top(int tid) throws Exception {
+        return frames(tid)[0];
     }
 
     String eval(StackFrame f, String expr) throws Exception {
@@ -270,6 +288,12 @@
         a.setThreadId(tid);
         // lsp4j names it continue_ because continue is a Java keyword.
         server.continue_(a).get(10, TimeUnit.SECONDS);
+    }
+
+    void stepOut(int tid) throws Exception {
+        StepOutArguments a = new StepOutArguments();
+        a.setThreadId(tid);
+        server.stepOut(a).get(10, TimeUnit.SECONDS);
     }
 
     void configDone() throws Exception {
@@ -317,6 +341,37 @@
         cont(st.getThreadId());
         assertEquals("Hello World", resp.get(10, TimeUnit.SECONDS).body());
         client.awaitOut("said Hello World");
+    }
+
+    @Test
+    void stepOutReturnsToCallerWithCallerFramesBelow() throws Exception {
+        int dport = TestServer.freePort();
+        startServer("--debug-port", "" + dport);
+        connect(dport);
+        breakpoints(appFile(), bp(11, null, null));
+        configDone();
+        awaitHttp();
+        CompletableFuture<HttpResponse<String>> resp = get("/helloworld/index");
+        StoppedEventArguments st = client.stopped();
+        assertEquals("breakpoint", st.getReason());
+        StackFrame[] fs = frames(st.getThreadId());
+        assertTrue(fs.length >= 2, "no caller frame below greet");
+        assertEquals("helloworld.greet", fs[0].getName());
+        assertEquals(11, fs[0].getLine());
+        assertEquals("World", eval(fs[0], "who"));
+        // The caller waits on its call to greet in line 6.
+        assertEquals("helloworld.index", fs[1].getName());
+        assertEquals(6, fs[1].getLine());
+
+        stepOut(st.getThreadId());
+        assertEquals("step", client.stopped().getReason());
+        StackFrame f = top(st.getThreadId());
+        assertEquals("helloworld.index", f.getName());
+        // Back in index after the call, with index's own locals in scope.
+        assertTrue(f.getLine() >= 6 && f.getLine() <= 8, "stepped out to line " + f.getLine());
+        assertEquals("World", eval(f, "name"));
+        cont(st.getThreadId());
+        assertEquals("Hello World", resp.get(10, TimeUnit.SECONDS).body());
     }
 
     @Test
@@ -421,4 +476,30 @@
         // The totals line reaches the client as an output event.
         client.awaitOut("1 passed, 0 failed");
     }
+
+    @Test
+    void replacedAndClearedBreakpointsStopOnlyWhereStillSet() throws Exception {
+        int dport = TestServer.freePort();
+        startServer("--debug-port", "" + dport);
+        connect(dport);
+        Breakpoint[] set = breakpoints(appFile(), bp(5, null, null), bp(11, null, null));
+        assertEquals(2, set.length);
+        for (Breakpoint b : set) assertTrue(b.isVerified(), "unverified breakpoint at line " + b.getLine());
+        // The second call replaces both breakpoints, so line 5 must no longer stop.
+        assertEquals(1, breakpoints(appFile(), bp(11, null, null)).length);
+        configDone();
+        awaitHttp();
+        CompletableFuture<HttpResponse<String>> resp = get("/helloworld/index");
+        StoppedEventArguments st = client.stopped();
+        StackFrame f = top(st.getThreadId());
+        assertEquals("helloworld.greet", f.getName());
+        assertEquals(11, f.getLine());
+        // Clearing while stopped takes effect for this request and later ones.
+        assertEquals(0, breakpoints(appFile()).length);
+        cont(st.getThreadId());
+        assertEquals("Hello World", resp.get(10, TimeUnit.SECONDS).body());
+        // A stale breakpoint would block this request until the get times out.
+        assertEquals("Hello World", get("/helloworld/index").get(10, TimeUnit.SECONDS).body());
+        client.noStop(500);
+    }
 }
